The payment popup knows about its four methods in three separate places: the click-listener wiring, the tap handler that turns an entry into a pay code, and the server-response handler that turns a pay code back into an entry to show. Each place repeats the same code-to-entry pairing, so adding, renaming or dropping a method means changing all three, and nothing keeps them in agreement. I would like the pairing to be stated once and used everywhere, while taps, reported codes and which entries become visible stay exactly as they are today.

The popup offers four payment methods, and each one is a pairing of a view id with a pay code: payment_alipay_tv with "alipay", pament_weichat_tv with "weixin_sdk", payment_unionpay_tv with "kuaijie_sdk", and payment_alipay2_tv with "alipay_app". That pairing shows up three times. The constructor calls setOnClickListener(this) on each of the four views by name. onClick has a switch over v.getId() with four cases, each passing one literal code to onCall.onAfterMarket. getPaymentList walks the server's payment_list and runs four separate if statements, each comparing payment_code to a literal and, when state is 1, making the matching view visible.

These three places have to agree, and nothing enforces it. If a maintainer adds a fifth method and forgets the constructor, the entry shows up but does nothing when tapped. If they forget getPaymentList, the entry never appears. If the literal in onClick drifts from the one in getPaymentList, the server enables one code and the app reports another. The code-to-view pairing is the whole point of this class, so it should be written down exactly once.

I will put two index-aligned static arrays on the class: PAY_CODES holding the four code strings and PAY_VIEW_IDS holding the four view ids, in the same order as the checks in getPaymentList. A short javadoc on them will say that the view at index i reports the code at index i and is shown when the server enables that code. Everything else reads from these arrays.

The constructor keeps its explicit setOnClickListener call on cancel_iv, because the cancel icon is not a payment method and has no code. A loop over PAY_VIEW_IDS replaces the four method registrations. Listener registration order had no effect before and has none now.

onClick becomes a lookup. A private static helper, payCodeForView, scans PAY_VIEW_IDS and returns the code at the matching index, or null for any other id. onClick still checks onCall != null first, then calls onAfterMarket only when the helper returns a code, and always calls dismiss() afterwards. The cancel icon therefore keeps its behaviour: its id is not in the table, so no code is reported and the popup just closes. With no callback, every tap still only dismisses.

getPaymentList uses a second helper, viewIdForPayCode, which scans PAY_CODES and returns the view id at the matching index, or View.NO_ID when the code names none of the four methods. Inside the loop, each Payment resolves its view id once, and when that id is not View.NO_ID and payment.state == 1 the view is made visible. The error_code check, the HelpMessagesDialog branch, the null checks on the body and the empty onFailureCallback all stay as they are.

I thought about a Map from code to id and a second map the other way. Two maps would need new imports, boxing of the int ids, and a second copy of the same pairs, which is the duplication I am trying to remove. An enum of methods would be neater on paper, but it adds a whole type for four rows that never leave this class. Keeping the switch and generating only the server side would still leave two lists. Parallel arrays with a linear scan of four entries are the smallest form that gives one source of truth, they need no new imports, and they fit the plain style of the file. A side benefit is that the lookup no longer depends on R.id values being compile-time constants, which a switch does.

View.NO_ID is a reasonable sentinel. Generated resource ids are never -1, and View.NO_ID is the platform's own "no id" value, so it cannot collide with a real entry. I will reuse the View import the file already has.

One edge case needs care so that behaviour does not change quietly. Today each if evaluates payment.payment_code.equals(...) before looking at state, so a Payment with a null payment_code throws a NullPointerException inside the callback, whatever its state. If I checked state first and skipped early, a null code with state 0 would stop throwing. That might be friendlier, but it is a behaviour change this refactor is not meant to make. So viewIdForPayCode calls payCode.equals(PAY_CODES[i]) with the incoming code as the receiver, and the loop resolves the id before testing state. A null code throws exactly as before, and I will say in the helper's javadoc that the code must not be null. A null payment_list still fails at the for loop, just as it does now.

Two concrete cases show that nothing moves. The server returns payment_list entries {payment_code "weixin_sdk", state 1} and {payment_code "alipay", state 0}. Today the second of the four ifs fires for the first entry and sets pament_weichat_tv to VISIBLE. For the second entry the "alipay" comparison matches but state is 0, so nothing happens. After the change, viewIdForPayCode("weixin_sdk") returns R.id.pament_weichat_tv, state is 1, and the view becomes visible. viewIdForPayCode("alipay") returns R.id.payment_alipay_tv, but state is 0, so it stays as the layout left it. An entry {payment_code "unknown", state 1} matched none of the ifs before, and now it maps to View.NO_ID and is skipped. Either way no view is ever hidden, which the getPaymentList javadoc already promises.

On the tap side, touching payment_alipay2_tv used to hit the case R.id.payment_alipay2_tv branch and report "alipay_app". Now payCodeForView finds that id and returns the same string, so onAfterMarket receives "alipay_app" and the popup closes. Touching cancel_iv used to match no case and just dismiss, and now the helper returns null, no callback runs, and it dismisses.

Callers are unaffected. PayVipActivity and PayVip2Activity build the popup with empty pay_sn and amount, pass themselves as the OnItemSpeAfterMarket, call showDialog, and branch on the string given to onAfterMarket. The constructor signature, the interface, showDialog, setOnClickListener and getPaymentList stay public and unchanged, and the four code strings are the same literals, so those activities get the same codes for the same taps. The class header comment still holds: it wires the cancel icon and four method entries and shows only state-1 entries.

A test should pin down the table in both directions. Each of the four view ids should map to its code, and each code should map back to its view. cancel_iv, and any id outside the table, should give null from payCodeForView. An unknown code should give View.NO_ID. A Payment whose state is not 1 should leave its view untouched, and a null payment_code should still throw. The last case guards the ordering choice above, so that a later tidy-up does not slip in an early state check.

Finally, the two arrays must have the same length and the same order. Keeping them next to each other, one entry per line under a single comment, makes a mismatch easy to spot in review. The loop in payCodeForView bounds itself on PAY_VIEW_IDS.length and the one in viewIdForPayCode on PAY_CODES.length, so each index stays inside the array it is scanning.

@@ -50,6 +50,24 @@
     private String amount;
     private String pay_sn;
 
+    /**
+     * Pay codes of the four payment methods, index-aligned with PAY_VIEW_IDS: the entry with id
+     * PAY_VIEW_IDS[i] reports PAY_CODES[i] when tapped and is made visible when the server enables
+     * PAY_CODES[i] with state 1. Keep both arrays the same length and in the same order.
+     */
+    private static final String[] PAY_CODES = {
+            "alipay",
+            "weixin_sdk",
+            "kuaijie_sdk",
+            "alipay_app"
+    };
+    private static final int[] PAY_VIEW_IDS = {
+            R.id.payment_alipay_tv,
+            R.id.pament_weichat_tv,
+            R.id.payment_unionpay_tv,
+            R.id.payment_alipay2_tv
+    };
+
     public PaymentDialog(Activity context, String pay_sn, String amount, OnItemSpeAfterMarket onItemSpeAfterMarket) {
         this.context = context;
         this.pay_sn  = pay_sn;
@@ -59,10 +77,9 @@
                 .LAYOUT_INFLATER_SERVICE))).inflate(R.layout.payment_dialog_layout, null);
 
         contentView.findViewById(R.id.cancel_iv).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_alipay_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.pament_weichat_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_unionpay_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_alipay2_tv).setOnClickListener(this);
+        for (int viewId : PAY_VIEW_IDS) {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
 
         if(!TextUtils.isEmpty(amount)){
             contentView.findViewById(R.id.amount_ll).setVisibility(View.VISIBLE);
@@ -122,23 +139,26 @@
     @Override
     public void onClick(View v) {
         if (onCall != null) {
-            switch (v.getId()) {
-                case R.id.payment_alipay2_tv:
-                    onCall.onAfterMarket("alipay_app");
-                    break;
-                case R.id.payment_alipay_tv:
-                    onCall.onAfterMarket("alipay");
-                    break;
-                case R.id.pament_weichat_tv:
-                    onCall.onAfterMarket("weixin_sdk");
-                    break;
-                case R.id.payment_unionpay_tv:
-                    onCall.onAfterMarket("kuaijie_sdk");
-                    break;
+            String payCode = payCodeForView(v.getId());
+            if (payCode != null) {
+                onCall.onAfterMarket(payCode);
             }
         }
         dismiss();
 
+    }
+
+    /**
+     * Returns the pay code reported by the method entry with the given view id, or null for any
+     * other view such as the cancel icon.
+     */
+    private static String payCodeForView(int viewId) {
+        for (int i = 0; i < PAY_VIEW_IDS.length; i++) {
+            if (PAY_VIEW_IDS[i] == viewId) {
+                return PAY_CODES[i];
+            }
+        }
+        return null;
     }
 
 
@@ -150,6 +170,19 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the view id of the entry for the given pay code, or View.NO_ID when the code names
+     * none of the four methods. The code must not be null.
+     */
+    private static int viewIdForPayCode(String payCode) {
+        for (int i = 0; i < PAY_CODES.length; i++) {
+            if (payCode.equals(PAY_CODES[i])) {
+                return PAY_VIEW_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
     /**
      * Success is judged by error_code "0" here. Each returned entry whose code matches one of the
@@ -167,17 +200,9 @@
                         if (TextUtils.equals(entity.error_code, "0")) {
                             List<Payment> list =  entity.getObject().payment_list;
                             for (Payment payment:list){
-                               if (payment.payment_code.equals("alipay")&&payment.state ==1){
-                                   contentView.findViewById(R.id.payment_alipay_tv).setVisibility(View.VISIBLE);
-                               }
-                                if (payment.payment_code.equals("weixin_sdk")&&payment.state ==1){
-                                    contentView.findViewById(R.id.pament_weichat_tv).setVisibility(View.VISIBLE);
-                                }
-                                if (payment.payment_code.equals("kuaijie_sdk")&&payment.state ==1){
-                                    contentView.findViewById(R.id.payment_unionpay_tv).setVisibility(View.VISIBLE);
-                                }
-                                if (payment.payment_code.equals("alipay_app")&&payment.state ==1){
-                                    contentView.findViewById(R.id.payment_alipay2_tv).setVisibility(View.VISIBLE);
+                                int viewId = viewIdForPayCode(payment.payment_code);
+                                if (viewId != View.NO_ID && payment.state ==1){
+                                    contentView.findViewById(viewId).setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
